Only the WeChat share description gets the shop's details filled in before it is stored. The recommend and share texts for typeids 101, 102, 103, 104, 111, 112 and 113 are kept exactly as the server sends them. Any shop placeholder in their comment or footer, including a {shopid} link in a footer, reaches the user unfilled.

Every share text should get the same shop details as the WeChat description, including the shop id wherever {shopid} appears. The append behaviour of 101 and the overwrite behaviour of the other ids must stay as they are.

Today the success branch walks the data array and, for each typeid from 101 to 113, copies the comment and footer strings straight into one text field of the activity. Only typeid 114 treats its text as a template. Its comment goes through AppUtils.fillShopTemplate with activity.shopName and activity.shopTel before it lands in wxDescription, and its footer has {shopid} replaced with activity.shopId. The server clearly writes templates with placeholders in them, but only the WeChat entry ever gets them filled.

That is a real gap for users. If the server personalises, say, the SMS share text for typeid 113 with a footer such as " s?id={shopid}", the message that goes out contains the literal braces. Nothing later in this handler touches the text again: dispatchShareType runs right after the loop on whatever the fields hold. The only safe place to fill the templates is here, where each piece is read.

The seven text branches are also almost identical. Each checks comment, then footer, and the only real difference is the first step. For 101 the comment is appended to the current sinaRecommendText with +=, so repeated 101 entries accumulate. For the other six the comment is assigned, so a later duplicate overwrites the earlier one. In every branch the footer is appended, even when there was no comment, so a lone footer lands after whatever the field already held. Adding template filling to fourteen separate getString calls would make an already repetitive block worse, and sooner or later one branch would be missed.

I am going to pull the shared shape into one private helper, composeShareText. It takes the current value, the entry and a flag that says whether the comment replaces or appends. It returns the new value, and each branch becomes one assignment to its field. The flag is false for 101 and true for the rest, which keeps the accumulate and overwrite behaviour as it is. I want the examples and the comment in the loop to keep saying this, since it is easy to break by accident.

The filling itself goes into a second helper, fillShopPlaceholders. It calls AppUtils.fillShopTemplate in the same way the 114 branch does today, with activity.shopName and activity.shopTel. It then replaces {shopid} with activity.shopId. I fill the comment and the footer separately, before they are joined, rather than filling the joined result. With 101 the current value may already hold earlier text, so filling the whole thing again would run the template over text that was already processed. Filling each fresh piece from the JSON touches only what the server just sent, and those pieces are never null because they come from getString.

The {shopid} step needs some care. String.replace with a null replacement throws NullPointerException even when the target is absent, and the broad catch around the loop would turn that into finishing the activity. The 114 footer already has that exposure, but only when a footer exists. If I apply the replace to every text unguarded, a null shopId would close the screen for every share, not just WeChat. So the helper replaces only when the text contains the placeholder and shopId is not null. Otherwise the placeholder is left as it was, which is today's behaviour for those texts anyway. I also check that fillShopTemplate did not return null before calling contains on its result. I do not know that it can, but the check costs nothing.

The placeholder string becomes a constant, SHOP_ID_PLACEHOLDER, so that the helper does not carry a bare literal. I leave the 114 URL line with its own replace calls as it is. That code also appends the timestamp and the {plamform} value, and routing it through the new helper would only muddy what it does.

For the 114 description I switch the call to fillShopPlaceholders, so that the WeChat description and the other texts are filled by exactly the same rule. The one visible difference there is that a {shopid} in the description is now replaced too. That matches the task, and I update the comment above that line to say so. The header comment at the top of the class also gets a sentence saying that the texts are filled with the shop's details. Otherwise it would go on describing routing alone.

Take an example with shopId "42" and a typeid 113 entry with comment "Hi" and footer " s?id={shopid}". Under the present lines smsShareText becomes "Hi s?id={shopid}". Under the new lines it becomes "Hi s?id=42". Whatever fillShopTemplate probably does to the name and phone placeholders also applies to "Hi" and to the footer.

Now take two 101 entries, the first with comment "A" and the second with comment "B" and footer "C", where sinaRecommendText starts empty. Before, the field ends as "ABC". After, it is still "ABC", because the flag is false and the comment is appended to the current text. With two 102 entries of the same shape, tencentRecommendText ends as "BC" both before and after, because the second comment replaces the first.

A null starting field keeps its present quirk as well. With text null and append mode, text + comment gives "null" followed by the comment, exactly as += did. The footer uses += on the running text, just as before. I am not changing that, because it is not what the task asks for.

The exceptions stay the same. composeShareText declares JSONException, which the caller's catch of Exception already covers. The casts and the dispatch after the loop are untouched, and so are the non-200 branch and the failure callback. The activity fields keep their names and types; only the values they receive change when the server sends placeholders.

A test should drive the success callback with a data array and inspect the activity fields afterwards. It should pin several cases. A footer with {shopid} under each of the seven text ids comes out with the shop id. Two 101 entries still accumulate, and two 102 entries still overwrite. A lone footer still appends to the existing text. A null shopId leaves {shopid} in place instead of finishing the activity. The 114 description is filled just as it was before, and it now also gets the shop id.

@@ -1,7 +1,9 @@
 /*
  * Overrides both a methods of g to turn a JSON body into share text and decisions for the owning
  * AuthMainActivity. With status code 200, it walks the data array and routes each entry by its
- * typeid into one text, URL or title field of the activity. It then calls dispatchShareType with
+ * typeid into one text, URL or title field of the activity. Every comment and footer text is
+ * filled in with the activity's shop name, phone and shop id before it is stored. It then calls
+ * dispatchShareType with
  * recommendType, or with shareType when recommendType is -1. Non-200 bodies and the string-only
  * failure path read status and info from the JSON to choose between a toast and closing the
  * activity.
@@ -22,6 +24,11 @@
  * 功能描述:获取所有一键分享需要的数据<br/>
  */
 class AuthCallbackHandler extends g {
+
+    /**
+     * Placeholder in share texts that stands for the activity's shop id.
+     */
+    private static final String SHOP_ID_PLACEHOLDER = "{shopid}";
 
     /**
      * The activity that this handler fills with text, shows toasts on and finishes.
@@ -68,69 +75,35 @@
                         JSONObject shareObj = (JSONObject)shareArray.get(i);
                         if (shareObj.has("typeid")) {
                             // Each typeid picks one activity field and the footer is concatenated
-                            // after the comment, so comment "A" and footer "B" give "AB". Unknown
-                            // typeids and entries without typeid are skipped.
+                            // after the comment, so comment "A" and footer "B" give "AB". Both
+                            // parts get the shop placeholders filled first. Unknown typeids and
+                            // entries without typeid are skipped.
                             String typeId = shareObj.getString("typeid");
                             if ("101".equals(typeId)) {
-                                if (shareObj.has("comment")) {
-                                    // Here the comment is concatenated onto the current value, so
-                                    // repeated 101 entries accumulate.
-                                    activity.sinaRecommendText += shareObj.getString("comment");
-                                }
-                                if (shareObj.has("footer")) {
-                                    activity.sinaRecommendText += shareObj.getString("footer");
-                                }
+                                // Here the comment is concatenated onto the current value, so
+                                // repeated 101 entries accumulate.
+                                activity.sinaRecommendText = composeShareText(activity.sinaRecommendText, shareObj, false);
                             } else if ("102".equals(typeId)) {
-                                if (shareObj.has("comment")) {
-                                    // For this and the later ids, comment is assigned, so a
-                                    // duplicate entry overwrites the earlier text.
-                                    activity.tencentRecommendText = shareObj.getString("comment");
-                                }
-                                if (shareObj.has("footer")) {
-                                    activity.tencentRecommendText += shareObj.getString("footer");
-                                }
+                                // For this and the later ids, comment is assigned, so a
+                                // duplicate entry overwrites the earlier text.
+                                activity.tencentRecommendText = composeShareText(activity.tencentRecommendText, shareObj, true);
                             } else if ("103".equals(typeId)) {
-                                if (shareObj.has("comment")) {
-                                    activity.smsRecommendText = shareObj.getString("comment");
-                                }
-                                if (shareObj.has("footer")) {
-                                    activity.smsRecommendText += shareObj.getString("footer");
-                                }
+                                activity.smsRecommendText = composeShareText(activity.smsRecommendText, shareObj, true);
                             } else if ("104".equals(typeId)) {
-                                if (shareObj.has("comment")) {
-                                    activity.wxFriendText = shareObj.getString("comment");
-                                }
-                                if (shareObj.has("footer")) {
-                                    activity.wxFriendText += shareObj.getString("footer");
-                                }
+                                activity.wxFriendText = composeShareText(activity.wxFriendText, shareObj, true);
                             } else if ("111".equals(typeId)) {
-                                if (shareObj.has("comment")) {
-                                    activity.sinaShareText = shareObj.getString("comment");
-                                }
-                                if (shareObj.has("footer")) {
-                                    activity.sinaShareText += shareObj.getString("footer");
-                                }
+                                activity.sinaShareText = composeShareText(activity.sinaShareText, shareObj, true);
                             } else if ("112".equals(typeId)) {
-                                if (shareObj.has("comment")) {
-                                    activity.tencentShareText = shareObj.getString("comment");
-                                }
-                                if (shareObj.has("footer")) {
-                                    activity.tencentShareText += shareObj.getString("footer");
-                                }
+                                activity.tencentShareText = composeShareText(activity.tencentShareText, shareObj, true);
                             } else if ("113".equals(typeId)) {
-                                if (shareObj.has("comment")) {
-                                    activity.smsShareText = shareObj.getString("comment");
-                                }
-                                if (shareObj.has("footer")) {
-                                    activity.smsShareText += shareObj.getString("footer");
-                                }
+                                activity.smsShareText = composeShareText(activity.smsShareText, shareObj, true);
                             }else if("114".equals(typeId)){
                                 //微信分享
                                 if (shareObj.has("comment")) {
                                     String wxShareDescription = shareObj.getString("comment");
-                                    // The description is filled in with the activity's shop name
-                                    // and phone before it is stored.
-                                    activity.wxDescription = AppUtils.fillShopTemplate(wxShareDescription, activity.shopName, activity.shopTel);
+                                    // The description is filled in with the activity's shop name,
+                                    // phone and shop id before it is stored, like the other texts.
+                                    activity.wxDescription = fillShopPlaceholders(wxShareDescription);
                                 }
                                 if (shareObj.has("footer")) {
                                     // The timestamp is appended before the placeholders are
@@ -197,5 +170,34 @@
         }
     }
 
+    /**
+     * Builds the new value of one share text field from a share entry. With replace false the
+     * comment is appended to current, otherwise it takes the place of current; the footer is always
+     * appended. Both parts have the shop placeholders filled in before they are joined, so text
+     * already held in current is not filled a second time.
+     */
+    private String composeShareText(String current, JSONObject shareObj, boolean replace) throws JSONException {
+        String text = current;
+        if (shareObj.has("comment")) {
+            String comment = fillShopPlaceholders(shareObj.getString("comment"));
+            text = replace ? comment : text + comment;
+        }
+        if (shareObj.has("footer")) {
+            text += fillShopPlaceholders(shareObj.getString("footer"));
+        }
+        return text;
+    }
+
+    /**
+     * Fills a share text template with the activity's shop name and phone, then replaces the shop
+     * id placeholder. Without a shop id the placeholder is left in the text as it stands.
+     */
+    private String fillShopPlaceholders(String template) {
+        String filled = AppUtils.fillShopTemplate(template, activity.shopName, activity.shopTel);
+        if (filled != null && filled.contains(SHOP_ID_PLACEHOLDER) && activity.shopId != null) {
+            filled = filled.replace(SHOP_ID_PLACEHOLDER, activity.shopId);
+        }
+        return filled;
+    }
 
 }
